Overlapping list loads on a home tab leave the page position out of step with the posts on screen. If a refresh starts while a later page is still loading, the old page can land afterwards and move the position past pages nobody has seen. Two quick requests for the next page both deliver it. A refresh that comes back empty also keeps the old position. Only one list load should count at a time: a refresh wins over whatever is running, and a further page gives way. The losing call should still be answered, as a failure with code 0 and an empty message. After an empty first page, the position should return to 0.

loadPostList launches a coroutine on the IO dispatcher each time it is called and keeps no hold on it. The comment on loadJob says as much: only postLike uses that job, and list loads are not tracked. So any number of list loads can run side by side, and each one that brings posts back executes currentPage = page on the main thread. The last response to arrive decides the position, whichever request was made last.

That matters because of how the page number is chosen. The load-more listener asks for currentPage + 1, while the fragment asks for page 1 to fill the list. Both depend on currentPage describing what is on screen, and nothing today protects that while a request is in flight.

Take currentPage at 3 with page 4 loading, and let a refresh ask for page 1. If page 1 answers first, currentPage becomes 1. Then page 4 arrives, its callback gets the posts, and currentPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 are never requested. The fragment probably replaces its posts on refresh and appends on load-more, so the user sees page 1 followed directly by page 4.

The second case needs no refresh. With currentPage at 1, two load-more calls in quick succession both compute page 2, because currentPage only moves when a response lands. Both requests succeed, both callbacks receive the same page, and the posts probably appear twice. currentPage ends at 2, so the position looks right while the list is wrong.

The third case is an empty refresh. The null branch and the empty branch both report an empty list and return before currentPage = page. That is right for a page past the end: an empty page 4 should leave the position at 3. For page 1 it is wrong. With currentPage at 3 and an empty first page, the position stays at 3 and the next load-more asks for page 4 of a list that has just been reported as empty.

The rule I want is that one list load is live at a time, and which one wins depends on the page. Page 1 starts the list over, so it takes the place of anything still running. A later page gives way, because its number was computed before the running load settled currentPage. Reusing loadJob is not an option: it guards likes, and a running like would then block a refresh, or the reverse. A separate listJob, with the callback still owed an answer kept next to it in pendingCallback, holds all the state this needs.

Copying the approach of postLike, which simply returns while a request is active, would also be too blunt. A refresh would be swallowed by a slow load-more, which is the opposite of what a user pulling to refresh wants. A load-more that gets no callback could also leave a loading indicator running. Queueing the loads instead would answer everyone, but a queued second request for page 2 would still fetch page 2 again after the first had delivered it.

So the losing call gets an answer, and onFail(0, "") is a pair the callers can already receive: the failure branch falls back to 0 and an empty string when code or message is missing. An empty onSuccess would be misleading, since the comments here say callers can treat an empty list as the end of the list. I post the answer on Dispatchers.Main instead of calling it directly, because answers today come only after loadPostList has gone through its coroutine, and a callback firing inside the call could surprise a caller. When a refresh overtakes a load, the losing answer is posted before the new request is launched, so the refresh has the last word.

Cancelling is enough to silence the old load, even if the network call itself does not react to it. The response handling sits inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. As long as loadPostList is called on the main thread, the block has either finished before the cancel or never starts. The callers are UI code, so that probably holds already, but it deserves a line in the function's comment.

One detail decides between testing pendingCallback and testing listJob.isActive. The job is still active while its own callback runs, so a callback that asks for the next page from inside onSuccess would be turned away. Clearing pendingCallback at the top of the main-thread block, before any answer goes out, marks the load as settled and keeps such a call working.

With the new behaviour, the first example cancels page 4, answers it with code 0 and an empty message, and then page 1 sets currentPage to 1, so the next request is page 2. In the second, the first request delivers page 2 and the other fails with the same pair. In the third, currentPage goes to 0 and the next request is page 1. Before any page has arrived, a load-more also asks for page 1 and so counts as a fresh start, which is harmless because there is no position to lose.

Tests should hold responses back and release them in a chosen order. They should pin that page 4 never reaches onSuccess after a refresh overtakes it, that a duplicate page 2 is delivered once, that each losing call gets exactly one onFail, that an empty page 4 leaves currentPage at 3 while an empty page 1 sets it to 0, and that a request made from within onSuccess is accepted. The loading indicators in the fragment's failure handling still have to be checked against an empty message.

@@ -3,8 +3,9 @@
  * loadPostList builds request parameters from the stored user and tabData, and listType picks the
  * community or activity endpoint. The request runs on the IO dispatcher, then switches to Main to
  * wrap each post in a PostsItemData and report it through the callback. currentPage moves forward
- * only when a page comes back with posts. postLike keeps a single like request running at a time
- * through loadJob.
+ * only when a page comes back with posts, and returns to 0 when the first page comes back empty.
+ * One list load counts at a time: page 1 overtakes a running load, a later page gives way to it.
+ * postLike keeps a single like request running at a time through loadJob.
  */
 package com.galnera.hlife.main.vm
 
@@ -33,9 +34,16 @@
     var tabData:HomeTabData? = null
     /**
      * Only postLike uses this job, to tell whether a like request is still running; list loads are
-     * not tracked here.
+     * tracked by listJob.
      */
     private var loadJob: Job? = null
+    /** The latest list load, kept so that a refresh can cancel it. */
+    private var listJob: Job? = null
+    /**
+     * The callback of the list load that is still running, or null when none is. It is read and
+     * written on the main thread only.
+     */
+    private var pendingCallback: OnDataCallback<MutableList<BaseItemBean>>? = null
     val apiClient: MainRepository by lazy(mode = LazyThreadSafetyMode.NONE) {
         MainRepository()
     }
@@ -48,8 +56,25 @@
     var listType = ""//"activity" loads the activity list
     val refreshing = ObservableField(false)
 
+    /**
+     * Loads one page of the list; call it on the main thread. Page 1 starts the list over and takes
+     * the place of a load that is still running. A later page gives way to a running load, because
+     * its number was worked out before that load settled currentPage. The call that loses out is
+     * answered through onFail with code 0 and an empty message.
+     */
     fun loadPostList(page: Int, onDataCallback: OnDataCallback<MutableList<BaseItemBean>>){
-        viewModelScope.launch(Dispatchers.IO){
+        val overtaken = pendingCallback
+        if (overtaken != null) {
+            if (page > 1) {
+                answerOvertaken(onDataCallback)
+                return
+            }
+            // Once cancelled, the old load never reaches its main thread block below.
+            listJob?.cancel()
+            answerOvertaken(overtaken)
+        }
+        pendingCallback = onDataCallback
+        listJob = viewModelScope.launch(Dispatchers.IO){
             // Either user or tabData may be null, so these parameters can carry null values;
             // communityId sends only the first id of the tab.
             val rp = ApiRequestParam().addParam("areaId",user?.areaId)
@@ -68,16 +93,19 @@
             }
             // The callback is invoked on the main thread, so callers can update the UI directly.
             withContext(Dispatchers.Main){
+                // The load is settled before its callback runs, so the callback may itself ask for
+                // another page.
+                pendingCallback = null
                 val dataList:MutableList<BaseItemBean> = ArrayList()
                 if (data.success()) {
                     val resultDataList = data.body?.data
-                    // A null result and an empty result both report an empty list and leave
-                    // currentPage unchanged, so callers can treat either as the end of the list.
-                    if (resultDataList == null) {
-                        onDataCallback.onSuccess(dataList)
-                        return@withContext
-                    }
-                    if (resultDataList.isEmpty()) {
+                    // A null result and an empty result both report an empty list, so callers can
+                    // treat either as the end of the list. A later page leaves currentPage unchanged
+                    // then; an empty first page means there are no posts, so it goes back to 0.
+                    if (resultDataList.isNullOrEmpty()) {
+                        if (page <= 1) {
+                            currentPage = 0
+                        }
                         onDataCallback.onSuccess(dataList)
                         return@withContext
                     }
@@ -91,10 +119,20 @@
                     }
                     onDataCallback.onSuccess(dataList)
                 } else {
-                    // A missing code becomes 0 and a missing message becomes an empty string.
+                    // A missing code becomes 0 and a missing message becomes an empty string, the
+                    // same pair that answerOvertaken sends.
                     onDataCallback.onFail(data.code ?: 0, data.message ?: "")
                 }
             }
+        }
+    }
+    /**
+     * Answers a list load that lost out to another one. The answer is posted, so it arrives after
+     * loadPostList has returned, as the other answers do.
+     */
+    private fun answerOvertaken(callback: OnDataCallback<MutableList<BaseItemBean>>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            callback.onFail(0, "")
         }
     }
     /** Likes or unlikes a post; a tap while the previous request runs is ignored. */
